A template stores three restrict flags, for change, delete and cancel, and each can only be read through its own getter. Code that holds the operation as a value has to branch over the three getters itself, and so does code that wants to say everything a template restricts.

Let callers ask a template whether a given operation is restricted, and get all its restricted operations in a fixed order: change, delete, cancel. This should only report, never refuse anything. The existing getters and setters, the mapped columns and what gets saved must stay as they are.

The restrict flags are three separate booleans, each with its own column, and the comment above them says they are only stored: no method in this class checks them before a change, delete or cancel. That leaves interpretation entirely to callers. Someone who already knows they are about to delete can call isRestrictDelete and be done. Someone who receives the operation as a parameter has nothing to call, and has to write a branch that pairs each operation with the right getter.

That pairing is knowledge the entity ought to own. The mappers already read these flags one at a time, with isRestrictChange and isRestrictCancel in one and isRestrictDelete in another, which suits copying field to field. It suits a guard or a message much less. Three booleans with near-identical names are easy to cross, and a delete path that reads the cancel flag compiles without complaint. I want the pairing written once, next to the flags.

I need a type for the operation, and a small enum nested in Template fits: CHANGE, DELETE and CANCEL, one constant per flag. A string key would accept typos, and an int code would look like something stored. The enum is not stored anywhere, and I say so in its comment, because in a persistence class a reader could reasonably wonder whether the names reach a column. They do not; each flag keeps its own.

On top of that go two methods. isRestricted takes an operation and returns the matching flag. restrictedOperations returns the set of operations whose flag is set. The second is built from the first, so there is a single switch pairing operations with flags and the two answers cannot disagree.

The main hazard here is mapping. The annotations sit on getters, so a no-argument method named like a getter would be taken for a persistent property unless marked @Transient. isRestricted has a parameter, so it is not a property. For the list I deliberately avoid a get prefix: restrictedOperations is not a bean getter, so Hibernate ignores it without an annotation. It also means that any bean-based serialiser or property copier that may be pointed at this entity does not suddenly find an extra property. Calling it getRestrictedOperations with @Transient would satisfy Hibernate but not that second concern.

Take a template with change false, delete true and cancel true. Today a caller makes three calls, gets false, true and true, and assembles the meaning itself. With the new methods, isRestricted(CHANGE) gives false, isRestricted(DELETE) gives true, and restrictedOperations gives DELETE then CANCEL. A template with all three flags false gives an empty set, not null, so a caller can loop over it or test isEmpty directly. Using an EnumSet fixes the order to the declaration order of the constants, which keeps any text built from it stable.

The set is a fresh snapshot on every call. Adding to it or removing from it does not touch the template, and calling setRestrictCancel(false) afterwards does not shrink a set already handed out. I considered a live view that writes through, but that would be a second way to alter persisted flags, and nothing here calls for one. Both methods read the flags as they stand in memory, so a value set but not yet saved counts, just as it does for the plain getters.

I am not adding enforcement. A method that throws when an operation is restricted would have to decide which exception, which message and who may override it, and those choices belong to the services. It could also break flows that probably ignore the flags today. So the comment on the flags has to change with care: they are now stored and reported, but still nothing in the class refuses anything. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a flag fails loudly instead of passing as unrestricted. A null operation fails in the switch with a NullPointerException, which seems right for a caller error.

One side effect deserves a check. The class is Serializable and relies on the default computed version id, and new public methods change that id. If instances are kept serialised across a deployment, in a session store or a cache, they would not read back. That holds for any non-private method added to this class, so I accept it, but it is worth confirming before release.

Tests should set each flag alone and assert that only its own operation reports true, since crossed flags are the mistake most worth catching. Beyond that, I would pin the empty set for no flags, the order change, delete, cancel when all three are set, and that altering the returned set leaves the flags alone. A mapping test that the entity still loads and saves with no new property would confirm that Hibernate ignores both methods.

@@ -4,12 +4,15 @@
  * read-only property. The active flag sits behind two property pairs, and only one of them is
  * persisted. There is no dynamic insert, so every column goes into each INSERT, while
  * select-before-update and dynamic update make an update compare with the stored row and write
- * only changed columns.
+ * only changed columns. The restrict flags can also be read by operation, through methods that
+ * are not mapped properties.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,6 +34,19 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class Template implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * The operations that the restrict flags cover, one constant per flag. These names are not
+	 * stored; each flag keeps its own column.
+	 */
+	public enum Operation {
+		/** Covered by the RestrictChange column. */
+		CHANGE,
+		/** Covered by the RestrictDelete column. */
+		DELETE,
+		/** Covered by the RestrictCancel column. */
+		CANCEL
+	}
 
 	/**
 	 * The id is created eagerly, so getId() on a new Template returns an object rather than null.
@@ -187,8 +203,9 @@
 	}
 
 	/**
-	 * The three restrict flags are only stored. No method in this class checks them before a
-	 * change, delete or cancel.
+	 * The three restrict flags are stored and reported, but not enforced. No method in this class
+	 * refuses a change, delete or cancel because of them. Use isRestricted when the operation is
+	 * held as a value.
 	 */
 	@Column(name = "RestrictChange", nullable = false)
 	public boolean isRestrictChange() {
@@ -218,6 +235,38 @@
 	}
 
 	/**
+	 * Tells whether the flag for the given operation is set. It takes an argument, so Hibernate
+	 * does not see it as a property. The answer comes from the flags in memory, saved or not.
+	 */
+	public boolean isRestricted(Operation operation) {
+		switch (operation) {
+		case CHANGE:
+			return this.restrictChange;
+		case DELETE:
+			return this.restrictDelete;
+		case CANCEL:
+			return this.restrictCancel;
+		default:
+			throw new IllegalArgumentException("No restrict flag for operation " + operation);
+		}
+	}
+
+	/**
+	 * Returns the operations whose flag is set, in the order change, delete, cancel, or an empty
+	 * set. The set is a new copy on each call, so altering it does not alter the flags. The name
+	 * has no "get" so that it is not taken for a mapped property.
+	 */
+	public Set<Operation> restrictedOperations() {
+		Set<Operation> restricted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isRestricted(operation)) {
+				restricted.add(operation);
+			}
+		}
+		return restricted;
+	}
+
+	/**
 	 * The value is a byte rather than a boolean, so any value from -128 to 127 is stored as given.
 	 * Nothing here limits it to 0 and 1.
 	 */
